Web-page cards shared to WeChat handle their thumbnail picture badly. A picture that isn't square comes out squashed. A detailed picture can exceed the 32 KB WeChat allows for a thumbnail, so the card may never go out and the user sees nothing. A picture handed over at exactly thumbnail size can also lose the share, and a very large one behind imgUrl is decoded at full size.

Thumbnails should keep their proportions, showing the middle of the picture, and always fit the limit, even at some loss of quality. Large remote pictures should not exhaust memory. Small square icons should look as they do now.

All five web-page share paths make their thumbnail with the same few steps: Bitmap.createScaledBitmap to THUMB_SIZE by THUMB_SIZE, then bmpToByteArray, which compresses to PNG. Four of them also recycle the source between those two steps. The steps are copied from method to method, so any weakness in them exists five times, and the right cure is one place that turns a picture into thumbnail bytes.

The first weakness is shape. The comment on THUMB_SIZE says outright that a non-square image is stretched. Take a 600 by 300 banner: today the width shrinks to a quarter and the height to a half, so everything in it looks twice as narrow as it should. With a centred crop, the side is 300, the left offset is 150 and the top offset is 0, and both axes then shrink by a half.

The second weakness is weight. WeChat documents 32 KB as the limit for thumbData, and nothing in the present steps looks at the length of the array. PNG is lossless, and 150 by 150 is 22,500 pixels, or 67,500 bytes of raw colour. A flat icon compresses to a small fraction of that, but a photograph can easily stay above 32,768 bytes. The SDK checks the message before passing it on, so such a card is most likely refused, and the class comment already says callers get no result. The user taps share and nothing happens.

The third weakness is subtler. createScaledBitmap returns its source unchanged when an immutable bitmap already has the requested size. In the four paths that call bm.recycle() straight after scaling, a 150 by 150 picture is therefore recycled while thumb still refers to it. Compressing a recycled bitmap throws, so the thumbnail is never set and the share is abandoned. That is an awkward trap, because a picture prepared at precisely the right size is the one that fails. The shareUrlText path does not recycle bmp, so it escapes this.

The fourth concerns memory in shareToWeixin. The imgUrl stream goes to BitmapFactory.decodeStream with no options, so the server decides how many pixels get allocated. MAX_DECODE_PICTURE_SIZE is declared as 1920 * 1440, which is 2,764,800 pixels, but this decode does not consult it. A 4000 by 3000 photograph takes 48,000,000 bytes at four bytes per pixel, all to produce a 150-pixel square. Running out of memory raises an Error, which a handler for Exception does not catch.

For the shape I choose a centred crop over fitting the whole picture inside the square. Fitting would need padding, and padding shows as bars inside an already tiny icon; a thumbnail that fills its square reads better. The cost is that the edges of a wide banner disappear, which the task accepts by asking for the middle of the picture. The crop is skipped in effect for a square source, because the whole area is selected and the scaling that follows is the same call as now.

For the weight I keep PNG first and only turn to JPEG when the PNG is over the limit. Switching everything to JPEG would be shorter, but it would alter icons that are fine today and lose their transparency for no gain. Shrinking the thumbnail below 150 pixels would also cut the bytes, yet it softens the picture for everyone who sees the card, whereas JPEG at quality 90 is hard to tell apart at this size. So a square icon whose PNG fits still yields PNG bytes from the same scaled bitmap.

JPEG has no alpha channel, and transparent pixels would usually come out black. I therefore draw the thumbnail onto a white bitmap before compressing. Drawing into an explicit destination rectangle matters here, because a plain drawBitmap at a position rescales when the bitmap and the canvas have different densities, and a caller's bitmap can carry any density. The quality then steps down through 90, 75, 60, 45, 30 and 15 until the array fits. If none fits, which I do not expect for 22,500 pixels, the result is null and the card simply has no thumbnail, which is better than a card that is refused.

The recycling has to follow identity rather than habit. Both Bitmap.createBitmap for the crop and createScaledBitmap may return the object they were given, so each source is recycled only when the result is a different object. For the immutable 150 by 150 case all three references are the same bitmap; it is compressed first and recycled last. The source always ends up recycled, so the existing rule that the caller hands its bitmap over and must not touch it again still holds. For a non-square source the crop briefly sits beside the original, which is a modest extra allocation released before scaling.

To bound the remote decode I need the dimensions before the pixels, and a network stream cannot be read twice. Opening the address a second time would double the traffic and might return something else, so I collect the compressed body in memory and decode from the array, once for bounds and once for real. The sample size doubles until the pixel count is within MAX_DECODE_PICTURE_SIZE. For 4000 by 3000, a factor of 2 leaves 3,000,000 pixels, still too many, and a factor of 4 leaves 1000 by 750, or about 3,000,000 bytes. The multiplication is done in long so that absurd header values cannot overflow.

Failure behaviour on that path needs care. Opening the stream can still throw, and that still ends the share as the comment there describes. A connection that breaks midway is different: decodeStream absorbs read errors and generally yields null or a partial picture, so the card still goes out. If my reading loop let the exception escape, that case would newly lose the share. So the loop keeps whatever has arrived and leaves the decoder to judge it. Bytes that are not an image give no valid bounds, and the null bitmap again means a card without a thumbnail.

The shareUrlText path has its own rule: an imgId that does not decode leaves bmp null, the scaling call throws, and nothing is sent. I leave that outcome alone, since a missing drawable there is a mistake in the shared data and the task does not ask for another answer. The shared step dereferences the bitmap immediately, so null still throws, and only the wording of the comment changes. In this path bmp is now released too, which is safe because it is decoded right there and used for nothing else.

bmpToByteArray is public, so other code may well use it for things that are not thumbnails. It keeps its signature and its PNG output, and only its comment changes, because its bytes are no longer always what ends up in thumbData. The comments on THUMB_SIZE and at the top of the class also need correcting, since they describe stretching and a thumbnail that is always PNG.

A test should pin down a few things on a device or an emulated graphics stack. A 600 by 300 bitmap with distinct colours in its left, middle and right parts should give a 150 by 150 thumbnail showing only the middle. A bitmap of random noise should give at most 32,768 bytes that decode as JPEG, with transparent areas white. An immutable 150 by 150 bitmap should give a thumbnail instead of an exception. A small square icon should give the same PNG bytes as the present steps, and a remote picture of 4000 by 3000 should decode to no more than 2,764,800 pixels.

@@ -4,7 +4,8 @@
  * SendMessageToWX.Req. The request gets a transaction id from buildTransaction and a scene, either
  * chat session or timeline. It is then handed to an IWXAPI on a new background thread, so callers
  * return at once and get no result. Web-page shares take title, desc and link from a JSON string
- * and may attach a 150-pixel PNG thumbnail made by bmpToByteArray. The static api field is shared
+ * and may attach a 150-pixel square thumbnail made by buildThumbData, which crops the picture to
+ * its centre and keeps the bytes within the size WeChat accepts. The static api field is shared
  * state that each call overwrites with a freshly created instance.
  */
 package com.velralio.utils;
@@ -14,6 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -38,8 +42,8 @@
 public class MyElongWeiXinShareUtil {
 
 	/**
-	 * Thumbnails are scaled to exactly this width and height, so a non-square image is stretched
-	 * to 150 x 150 rather than cropped.
+	 * Thumbnails have exactly this width and height. A non-square image is cropped to its centre
+	 * square first, so it keeps its proportions.
 	 */
 	private static final int THUMB_SIZE = 150;
 	/**
@@ -47,7 +51,20 @@
 	 * below it a toast is shown instead.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
+	 * Most pixels a downloaded picture may have once decoded; larger ones are sampled down.
+	 */
 	private static final int MAX_DECODE_PICTURE_SIZE = 1920 * 1440;
+	/**
+	 * Most bytes WeChat accepts in WXMediaMessage.thumbData.
+	 */
+	private static final int THUMB_DATA_LIMIT = 32 * 1024;
+	/**
+	 * First JPEG quality tried for a thumbnail whose PNG is too large, and the step by which it is
+	 * lowered until the bytes fit.
+	 */
+	private static final int JPEG_QUALITY_START = 90;
+	private static final int JPEG_QUALITY_STEP = 15;
 	/**
 	 * App id used both to create each IWXAPI and to register the app in shareTextToWX.
 	 */
@@ -59,9 +76,9 @@
 	private static IWXAPI api;
 
 	/**
-	 * Encodes the bitmap as PNG and returns the bytes used as WXMediaMessage.thumbData. With
-	 * needRecycle true the bitmap is recycled once compressed, so the caller must not draw it
-	 * afterwards.
+	 * Encodes the bitmap as PNG and returns the bytes, however many they are; buildThumbData adds
+	 * the size limit for thumbnails. With needRecycle true the bitmap is recycled once compressed,
+	 * so the caller must not draw it afterwards.
 	 */
 	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -79,6 +96,110 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Turns a picture into the bytes for WXMediaMessage.thumbData. PNG is kept while it fits
+	 * THUMB_DATA_LIMIT, otherwise JPEG is used. The source is recycled, so it must not be used
+	 * afterwards. Returns null when no encoding fits, which leaves the card without a thumbnail.
+	 */
+	private static byte[] buildThumbData(Bitmap source) {
+		Bitmap thumb = createSquareThumb(source);
+		byte[] data = bmpToByteArray(thumb, false);
+		if (data.length > THUMB_DATA_LIMIT) {
+			data = compressToJpeg(thumb);
+		}
+		thumb.recycle();
+		return data;
+	}
+
+	/**
+	 * Crops the centre square out of the source and scales it to THUMB_SIZE.
+	 */
+	private static Bitmap createSquareThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		// Both calls may return the bitmap they were given when there is nothing to change, so
+		// the input is recycled only if the result is another object.
+		Bitmap square = Bitmap.createBitmap(source, (width - side) / 2,
+				(height - side) / 2, side, side);
+		if (square != source) {
+			source.recycle();
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE,
+				THUMB_SIZE, true);
+		if (thumb != square) {
+			square.recycle();
+		}
+		return thumb;
+	}
+
+	/**
+	 * Encodes the thumbnail as JPEG at the highest tried quality that fits THUMB_DATA_LIMIT, or
+	 * returns null if none does. The thumbnail itself is left untouched.
+	 */
+	private static byte[] compressToJpeg(Bitmap thumb) {
+		// JPEG has no transparency, so the picture is laid on white instead of turning black.
+		Bitmap flat = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(thumb, null,
+				new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), null);
+
+		byte[] result = null;
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		for (int quality = JPEG_QUALITY_START; quality > 0; quality -= JPEG_QUALITY_STEP) {
+			output.reset();
+			flat.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			if (output.size() <= THUMB_DATA_LIMIT) {
+				result = output.toByteArray();
+				break;
+			}
+		}
+		flat.recycle();
+		return result;
+	}
+
+	/**
+	 * Reads the stream to its end. If it breaks midway, the bytes received so far are returned and
+	 * the decoder decides whether they are of use. The caller closes the stream.
+	 */
+	private static byte[] readBytes(InputStream in) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int length;
+		try {
+			while ((length = in.read(buffer)) != -1) {
+				output.write(buffer, 0, length);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Decodes a picture to at most MAX_DECODE_PICTURE_SIZE pixels; returns null if the bytes are
+	 * not an image.
+	 */
+	private static Bitmap decodeBounded(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while ((long) (options.outWidth / sampleSize)
+				* (options.outHeight / sampleSize) > MAX_DECODE_PICTURE_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/**
@@ -209,10 +330,7 @@
 					// caller hands it over and must not use it after the call. A null bitmap sends
 					// the card without a thumbnail.
 					if (bm != null) {
-						Bitmap thumb = Bitmap.createScaledBitmap(bm,
-								THUMB_SIZE, THUMB_SIZE, true);
-						bm.recycle();
-						msg.thumbData = bmpToByteArray(thumb, true);
+						msg.thumbData = buildThumbData(bm);
 					}
 
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -254,10 +372,7 @@
 					msg.title = title;
 					msg.description = description;
 					if (bm != null) {
-						Bitmap thumb = Bitmap.createScaledBitmap(bm,
-								THUMB_SIZE, THUMB_SIZE, true);
-						bm.recycle();
-						msg.thumbData = bmpToByteArray(thumb, true);
+						msg.thumbData = buildThumbData(bm);
 					}
 
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -295,14 +410,11 @@
 					msg.description = shareUrlText.desc;
 
 					Resources res = context.getResources();
-					// If the resource cannot be decoded, bmp is null, the scaling call throws, and
+					// If the resource cannot be decoded, bmp is null, buildThumbData throws, and
 					// the catch ends the share without sending.
 					Bitmap bmp = BitmapFactory.decodeResource(res,
 							shareUrlText.imgId);
-					Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-							THUMB_SIZE, true);
-
-					msg.thumbData = bmpToByteArray(thumb, true);
+					msg.thumbData = buildThumbData(bmp);
 
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = buildTransaction("webpage");
@@ -361,10 +473,7 @@
 							.getApplicationContext().getResources(),
 							R.drawable.need_shared_icon);
 					if (bm != null) {
-						Bitmap thumb = Bitmap.createScaledBitmap(bm,
-								THUMB_SIZE, THUMB_SIZE, true);
-						bm.recycle();
-						msg.thumbData = bmpToByteArray(thumb, true);
+						msg.thumbData = buildThumbData(bm);
 					}
 
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -410,13 +519,14 @@
 					msg.title = title;
 					msg.description = description;
 					Bitmap bm = null;
-					// A non-empty imgUrl is downloaded on this background thread. A network
-					// failure throws into the catch and nothing is sent, while an undecodable
-					// image gives a null bitmap and a card without a thumbnail.
+					// A non-empty imgUrl is downloaded on this background thread and decoded at a
+					// bounded size. Failing to open it throws into the catch and nothing is sent,
+					// while an undecodable or cut-off image gives a null bitmap and a card without
+					// a thumbnail.
 					if (!Utils.isEmptyString(imageUrl)) {
 						InputStream in = new URL(imageUrl).openStream();
 						try {
-							bm = BitmapFactory.decodeStream(in);
+							bm = decodeBounded(readBytes(in));
 						} finally {
 							// Closed in finally so the stream is released even when decoding
 							// throws.
@@ -430,10 +540,7 @@
 								R.drawable.need_shared_icon);
 					}
 					if (bm != null) {
-						Bitmap thumb = Bitmap.createScaledBitmap(bm,
-								THUMB_SIZE, THUMB_SIZE, true);
-						bm.recycle();
-						msg.thumbData = bmpToByteArray(thumb, true);
+						msg.thumbData = buildThumbData(bm);
 					}
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = buildTransaction("webpage");
